The Hunt and Hess screen only refreshes its grade and mortality text when a grade button is tapped. If the checked button changes any other way, the result goes stale and can contradict the selection. That happens when the fragment restores its saved state after rotation, when the group is cleared, or when a button is checked from code. For a clinical score that is misleading. The result should follow the checked state however it changes. The grade table is also copied out across five near-identical blocks and should be kept in one ordered place. The displayed texts and numbers must stay exactly as they are.

Today calculationLogic looks up the group, the five grade buttons and the two result views. registrEvent then gives each button its own instance of HuntHessClassOnClick, an OnClickListener, and calculatePoint runs once. calculatePoint walks five separate if blocks. Each sets v to a grade number and msg to a hard-coded sentence, and a later checked button overwrites an earlier one. The score view then gets String.valueOf(v) and the result view gets msg.

The weak spot is the choice of event. A click listener runs only when the button is clicked. The checked state of a RadioButton can change in other ways. Android restores checked state from the saved instance state after the view hierarchy is built, which is probably after calculationLogic has already called calculatePoint. clearCheck on the group unchecks everything, and any setChecked call from elsewhere changes state too. None of these produce a click. So after a rotation the screen can show Lethargy checked next to a score of 0 and an empty message, because calculatePoint ran before the restore. After clearCheck it keeps showing 3 and the grade III sentence with nothing selected. mRGrSign is looked up but never used, and nothing today watches the group either.

The fix is to listen to the checked state itself. CompoundButton.OnCheckedChangeListener fires whenever setChecked actually changes the value, and a tap is just one such change. One option the code hints at is mRGrSign: a RadioGroup.OnCheckedChangeListener on the group. That only works if the five buttons are direct children of the group, because RadioGroup manages only direct children. The layout probably is built that way, but per-button checked-change listeners work whatever the nesting, so I attach those. It also keeps the shape the file already has, a listener per button that triggers a full recompute, and only the kind of event changes.

Switching from one button to another inside a group fires the checked-change listener twice: once for the newly checked button and once for the one the group unchecks. calculatePoint ignores which button fired and reads every button, so each call reflects the state at that moment. By the last call both changes have happened and the correct grade is shown. The intermediate call is harmless because it only sets two texts. I keep that property on purpose and mention it in the listener's comment, since the onCheckedChanged parameters look tempting but should not be trusted alone.

A few details about the two listener types. Tapping a button that is already checked does not toggle a RadioButton, so no checked-change event fires. The old code recomputed in that case, but the result was identical, so nothing visible is lost. Setting the listener does not fire it, so the one explicit calculatePoint call at the end of calculationLogic is still needed for a button checked before the listeners existed.

The second part is the table. The five if blocks differ only in the button, the grade number, the roman numeral and the mortality percent. I collect the buttons into mGradeButtons in grade order (Mild, Full, Lethargy, Stuporous, Comatose) inside calculationLogic, right after they are found. Next to it I keep two constant arrays, GRADE_NUMERALS and GRADE_MORTALITY, in the same order. calculatePoint becomes a loop over the buttons: a checked button at index i sets v to i + 1 and takes its sentence from a small helper, gradeMessage. The helper rebuilds the sentence from the numeral and percent. For index 2 it gives "Grade III : Approximate 50% mortality.", character for character the old grade III text. The same holds for the other four. The loop runs in ascending order and a later checked button overwrites an earlier one, which is the same "last wins" rule as the old chain of ifs.

Example: with Lethargy checked and the others unchecked, the old code leaves v at 3 and msg at the grade III sentence. The new loop reaches index 2, sets v to 2 + 1 = 3 and msg to gradeMessage(2), so the views show "3" and "Grade III : Approximate 50% mortality." With nothing checked, both versions show "0" and an empty string. The results differ only in when they refresh. After clearCheck, the old views keep "3" and the grade III text, while the new listener runs on the uncheck and shows "0" and "". After a rotation that restores Comatose, the old views keep whatever the first calculatePoint saw. The new ones show "5" and "Grade V : Approximate 90% mortality."

Error handling stays in the file's style. registrEvent keeps its try/catch with printStackTrace, and the listener's callback wraps calculatePoint the same way. If a findViewById returned null, the old registration threw on the first missing button and skipped the rest. The loop does the same, and so does calculatePoint, whose NullPointerException is caught as before. The registration order becomes grade order instead of starting with Comatose. That only matters in that already-broken case. Calling calculatePoint before calculationLogic still throws inside the try, now on mGradeButtons rather than mRBtnMild, and is still caught.

Nothing outside the class depends on HuntHessClassOnClick, which is private, so I replace it with HuntHessClassOnCheckedChange. One instance is enough for all five buttons because it carries no state, so registrEvent creates a single listener and reuses it. CompoundButton needs a new import. The View import stays; it is harmless. calculationLogic and calculatePoint keep their public static signatures, and the mRBtn fields keep their names.

Two comments would become false and need mending. The header says a click listener is attached to each button and that each click reruns calculatePoint. The listener's comment says it relies on a CompoundButton changing state before calling its click listener. Both now describe checked-state changes, including the ones made from code.

A test should pin down four things. Each of the five buttons checked alone yields scores 1 to 5 and the exact old sentences. clearCheck after a selection resets the views to "0" and "". setChecked(true) from code on a button updates the views without any click. Moving the selection from one button to another ends with the new button's grade even though the listener fires twice.

@@ -1,14 +1,16 @@
 /*
  * Shows a Hunt and Hess grade and mortality text for whichever of five radio buttons is checked.
- * calculationLogic finds the group, buttons and result views and attaches a click listener to each
- * button. It then calls calculatePoint once, so a button checked beforehand shows its result at
- * once. Each click reruns calculatePoint, which reads every button's checked state rather than
- * looking at the clicked view.
+ * calculationLogic finds the group, buttons and result views, puts the buttons in grade order and
+ * attaches one checked-change listener to each button. It then calls calculatePoint once, so a button
+ * checked beforehand shows its result at once. Every change of checked state, whether from a tap or
+ * from code such as state restore or clearCheck, reruns calculatePoint, which walks the buttons in
+ * grade order and reads each one's checked state rather than looking at the button that changed.
  */
 package com.dradafen.calculations;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private static RadioGroup mRGrSign;
     private static TextView mTvScoreResult, mTvResult;
     private static RadioButton  mRBtnMild, mRBtnFull, mRBtnLethargy, mRBtnStuporous, mRBtnComatose;
+    private static RadioButton[] mGradeButtons;
+
+    /** Roman numeral and approximate mortality percent for grades I to V, in the order of mGradeButtons. */
+    private static final String[] GRADE_NUMERALS = {"I", "II", "III", "IV", "V"};
+    private static final int[] GRADE_MORTALITY = {30, 40, 50, 80, 90};
 
     public static void calculationLogic(){
         mCtx = easyContext.getContext();
@@ -36,6 +43,7 @@
         mRBtnLethargy = (RadioButton) calculationFragment.view.findViewById(R.id.act_hhc_radio_Lethargy);
         mRBtnStuporous = (RadioButton) calculationFragment.view.findViewById(R.id.act_hhc_radio_Stuporous);
         mRBtnComatose = (RadioButton) calculationFragment.view.findViewById(R.id.act_hhc_radio_Comatose);
+        mGradeButtons = new RadioButton[]{mRBtnMild, mRBtnFull, mRBtnLethargy, mRBtnStuporous, mRBtnComatose};
         mTvResult = (TextView) calculationFragment.view.findViewById(R.id.act_hhc_tv_Result);
         mTvScoreResult = (TextView) calculationFragment.view.findViewById(R.id.act_hhc_tv_ScoreResult);
 
@@ -45,11 +53,10 @@
 
     private static void registrEvent() {
         try {
-            mRBtnComatose.setOnClickListener(new HuntHessClassOnClick());
-            mRBtnFull.setOnClickListener(new HuntHessClassOnClick());
-            mRBtnLethargy.setOnClickListener(new HuntHessClassOnClick());
-            mRBtnMild.setOnClickListener(new HuntHessClassOnClick());
-            mRBtnStuporous.setOnClickListener(new HuntHessClassOnClick());
+            HuntHessClassOnCheckedChange listener = new HuntHessClassOnCheckedChange();
+            for (RadioButton button : mGradeButtons) {
+                button.setOnCheckedChangeListener(listener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,25 +67,11 @@
             int v = 0;
             String msg = "";
 
-            if (mRBtnMild.isChecked()){
-                v = 1;
-                msg = "Grade I : Approximate 30% mortality.";
-            }
-            if (mRBtnFull.isChecked()){
-                v = 2;
-                msg = "Grade II : Approximate 40% mortality.";
-            }
-            if (mRBtnLethargy.isChecked()){
-                v = 3;
-                msg = "Grade III : Approximate 50% mortality.";
-            }
-            if (mRBtnStuporous.isChecked()){
-                v = 4;
-                msg = "Grade IV : Approximate 80% mortality.";
-            }
-            if (mRBtnComatose.isChecked()){
-                v = 5;
-                msg = "Grade V : Approximate 90% mortality.";
+            for (int i = 0; i < mGradeButtons.length; i++) {
+                if (mGradeButtons[i].isChecked()){
+                    v = i + 1;
+                    msg = gradeMessage(i);
+                }
             }
             mTvScoreResult.setText(String.valueOf(v));
             mTvResult.setText(msg);
@@ -87,15 +80,21 @@
         }
     }
 
+    private static String gradeMessage(int index) {
+        return "Grade " + GRADE_NUMERALS[index] + " : Approximate " + GRADE_MORTALITY[index] + "% mortality.";
+    }
+
     /**
-     * The listener is attached to each button rather than to the RadioGroup. A CompoundButton
-     * changes its checked state before calling its click listener, so calculatePoint sees the new
-     * choice.
+     * The listener is attached to each button's checked state rather than to its clicks, so it also
+     * runs when the state changes from code, for example when the group is cleared or the saved state
+     * of the fragment is restored. Switching buttons inside the group fires it for both the button that
+     * is unchecked and the one that is checked; calculatePoint reads every button, so each call shows
+     * the state as it stands and the last one shows the final choice.
      */
-    private static class HuntHessClassOnClick implements View.OnClickListener {
+    private static class HuntHessClassOnCheckedChange implements CompoundButton.OnCheckedChangeListener {
 
         @Override
-        public void onClick(View v) {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
                 calculatePoint();
             } catch (Exception e) {
